When creating a bunker access token fails, the command prints a single "Error: …" line and nothing else. If the underlying exception has no message, that line reads "Error: null". There is no way to see which exception was thrown, what it wrapped, where it came from, or what key, client, policy, expiry and usage cap the command actually sent. Diagnosing a failed issuance therefore means guessing.

Add an opt-in verbose mode that echoes the request and, on failure, prints the exception chain and stack trace. Even without it, the error line should never read "null".

Today `call()` has exactly two failure paths, and both are thin. If the use case is null, it prints two fixed lines and returns 1. Otherwise it runs `useCase.execute(...).join()`, and any exception lands in one catch block. That block picks the cause's message if there is a cause, or the exception's own message if not, and prints it after "Error: ". Nothing else is reported: not the type, not the rest of the chain, not the stack, and not the inputs that were sent.

The weakest spot is the message selection itself. `getMessage()` may return null. A `CompletionException` from `join()` whose cause is, say, an `IllegalStateException` built without a message gives "Error: null". That tells the user nothing, not even what kind of failure happened. A blank message does much the same and gives "Error: " followed by nothing. I want the reported text to fall back to the exception's class name whenever the message is null or blank, so the one line that always prints carries some information.

Beyond that line, the user needs a way to get more detail on demand. A `--verbose` option fits this command naturally. Picocli already parses all the other options, and `mixinStandardHelpOptions` claims `-h` and `-V`. I only add the long form `--verbose` rather than a short `-v`, to avoid any confusion with `-V`. The field is a plain `boolean`, so it defaults to false and the normal output is unchanged unless the flag is given. Users will type this flag, so the task may name it.

With verbose on, the command does two extra things. Before executing, it echoes the parsed request: key name, client, policy, hours until expiry, max usage and storage directory. Absent optional values show as "none", "never" and "unlimited". Those are the same words the option descriptions and the success output already use for missing values, so the vocabulary stays consistent. This echo goes to stderr, not stdout. The success output on stdout is the part a script might parse, and I do not want the diagnostic lines to mix into it. On failure, verbose prints a short cause chain, one line per exception with its class name and message, followed by the full stack trace from `printStackTrace(System.err)`. The chain summary is redundant with the stack trace in content, but it is far quicker to scan than several hundred frames.

The chain walk follows `getCause()`. In theory a cause chain can loop back on itself. Rather than tracking a set of seen throwables, I cap the walk at ten levels. That is plenty for a `CompletionException` wrapping a use-case exception wrapping an I/O error, and it guarantees termination without a new import. The stack trace printer in the standard library already handles circular causes on its own.

I keep the choice of which exception to describe exactly as it is: the direct cause if there is one, otherwise the exception itself. A `CompletionException` whose cause carries "Key not found" still prints "Error: Key not found". Only null or blank messages change. I considered unwrapping the chain down to its root for the headline. That would change the message for every wrapped failure whose cause itself has a cause, which is more than this task asks for. The full chain is what verbose mode is for.

In the non-verbose failure path, I add one hint line after the error: "Run again with --verbose for full diagnostics". This changes stderr for every failure that reaches the catch block. It is still worth doing, because otherwise nobody discovers the flag at the moment they need it. The exit code stays 1 and stdout is untouched. In verbose mode the hint would be pointless, so it is printed only when verbose is off.

The null use case path gets a verbose addition too. It prints the storage directory the command was given and states that no `CreateAccessTokenUseCase` was supplied. The existing two lines and the return of 1 stay as they are. The no-arg constructor leaves the use case null on purpose, so this path is real. The storage directory is the setting most likely relevant when the bunker connection is missing, which makes it the useful thing to show.

Two worked examples. First, with `--client app` and no policy, expiry or cap, suppose the use case fails with a `CompletionException` wrapping `IllegalStateException` with a null message. Today stderr shows only "Error: null". Without the flag, it will show "Error: java.lang.IllegalStateException" and the hint line. With `--verbose`, stderr first shows "Creating access token:" with "Policy: none", "Expires in hours: never" and "Max usage: unlimited". The failure then adds "Error: java.lang.IllegalStateException", a "thrown:" line naming `CompletionException`, a "caused by:" line naming `IllegalStateException` with message null, and the stack trace. Second, a successful run with `--verbose` prints the request echo to stderr and the usual "Token created" block to stdout, unchanged.

The class header comment describes exit codes and the overall flow, so I extend it with a sentence on what verbose adds. The catch block's inline comment gains a sentence about the fallback to the type name, so it stays true. Nothing about the success output, the option names already in place, the use case call or the return values changes. The parent token command registers this class by its class literal, so adding a field and private helpers does not affect it.

A test should pin down several things. A null-message cause yields the class name rather than "null". A cause with a real message is reported exactly as before. The hint appears only without `--verbose`. With `--verbose`, the request echo goes to stderr and the stdout success block is byte-for-byte what it is today. Exit codes should remain 0 and 1 in all these cases.

@@ -4,7 +4,8 @@
  * values to CreateAccessTokenUseCase, blocks with join(), and prints the returned token's ID, key,
  * client, policy and expiry. The boxed Integer and Long fields let an omitted option stay null
  * instead of defaulting to 0. A null use case or any exception gives exit code 1, and success
- * gives 0.
+ * gives 0. With --verbose the parsed request is echoed to stderr before execution, and a failure
+ * prints its cause chain and stack trace to stderr.
  */
 package xyz.lanlevio.identity.cli.commands.bunker;
 
@@ -78,6 +79,16 @@
     )
     private String storageDir;
 
+    /**
+     * Prints the request being sent and, on failure, the cause chain and stack trace. All of it
+     * goes to stderr so the success output on stdout stays unchanged.
+     */
+    @CommandLine.Option(
+        names = "--verbose",
+        description = "Print request details and full error diagnostics"
+    )
+    private boolean verbose;
+
     private final CreateAccessTokenUseCase useCase;
 
     /**
@@ -102,7 +113,15 @@
             if (useCase == null) {
                 System.err.println("Error: Bunker connection not available");
                 System.err.println("Run 'identity bunker configure' first to set up bunker connection");
+                if (verbose) {
+                    System.err.println("  Storage directory: " + storageDir);
+                    System.err.println("  Command was constructed without a CreateAccessTokenUseCase");
+                }
                 return 1;
+            }
+
+            if (verbose) {
+                printRequest();
             }
 
             // The optional policyId, expiresInHours and maxUsage are passed as null when their
@@ -121,10 +140,58 @@
 
         } catch (Exception e) {
             // Prefers the cause's message, so a failure wrapped by join() reports the underlying
-            // error.
-            String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-            System.err.println("Error: " + message);
+            // error. A null or blank message falls back to the exception's class name.
+            Throwable reported = e.getCause() != null ? e.getCause() : e;
+            System.err.println("Error: " + describe(reported));
+            if (verbose) {
+                printFailure(e);
+            } else {
+                System.err.println("Run again with --verbose for full diagnostics");
+            }
             return 1;
         }
     }
+
+    /**
+     * Echoes the parsed options to stderr so a failing request can be matched to its input.
+     */
+    private void printRequest() {
+        System.err.println("Creating access token:");
+        System.err.println("  Key:              " + keyName);
+        System.err.println("  Client:           " + clientName);
+        System.err.println("  Policy:           " + (policyId != null ? policyId : "none"));
+        System.err.println("  Expires in hours: " + (expiresInHours != null ? expiresInHours : "never"));
+        System.err.println("  Max usage:        " + (maxUsage != null ? maxUsage : "unlimited"));
+        System.err.println("  Storage dir:      " + storageDir);
+    }
+
+    /**
+     * Describes a failure by its message, or by its class name when the message is null or blank.
+     *
+     * @param t the failure to describe
+     * @return a non-empty description
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isBlank()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Prints one line per exception in the cause chain, capped at ten levels so a cyclic chain
+     * cannot loop, followed by the full stack trace.
+     *
+     * @param e the exception caught in call()
+     */
+    private static void printFailure(Exception e) {
+        System.err.println("Failure details:");
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            String label = depth == 0 ? "  thrown:    " : "  caused by: ";
+            System.err.println(label + t.getClass().getName() + ": " + t.getMessage());
+        }
+        e.printStackTrace(System.err);
+    }
 }
